The end-to-end download test fails badly when a step goes wrong. A missing started activity or service shows up as a bare NullPointerException. An empty play record fails with an index-out-of-range error. The album-row check joins two texts into one message-less assertion, so it cannot say which text is missing, and most of the value checks carry no message either. Every failure should state in plain words which step of the flow broke: which screen, Intent, service, text or file. Someone reading a failing run should know where to look without stepping through the test.

The test walks one long chain. It goes from the home screen's download page to the album screen, then to the player activity, then to the music service, and then deletes the album. Each step takes the Intent the previous step recorded through Robolectric's shadows and builds the next component from it. This chaining is why the failures are so poor today. When `shadowOf(home).getNextStartedActivity()` returns null because the tap started nothing, the next line calls `albumIntent.getIntExtra("special_id", 0)` and throws a NullPointerException. The same holds for `player`. It also holds for the stopped-service check, which calls `getComponent().getClassName()` straight on whatever `getNextStoppedService()` returns.

The service step is worse. If MusicActivity starts no service, `play` is null and goes into `Robolectric.buildService(MusicService.class, play)`. Whatever happens next, `played` probably stays empty. Then `played.get(played.size() - 1)` asks for index -1 and throws an IndexOutOfBoundsException. That message is about list indices, not about the player never being handed a file. So a failure there says nothing about the real fault.

The album-row check is `assertTrue(AppHost.shows(row, "共2集") && AppHost.shows(row, "1M"))`. Take a row that shows 共2集 but a size of 2M. Today it fails with a plain AssertionError and no message, and the two texts cannot be told apart. I split it into two `assertTrue` calls with messages. In that example the failure then reads "the album row does not show the size text 1M". The check is exactly as strict as before, because both conditions must still hold. They are just reported separately.

For the null cases I take each recorded Intent into a local and assert it is not null, with a message naming the step. Examples are "tapping the album row started no activity" and "MusicActivity started no service". I do the same for the stopped service, and for the delete button found in the album row, before it is passed to `AppHost.click`. Before indexing `played`, I assert it is not empty with "MusicService handed no data source to the media player". In the example where no service starts, the run now stops at the not-null check with "MusicActivity started no service", not at index -1. This needs `assertNotNull` and `assertFalse` in the static imports, next to the JUnit asserts already there.

I considered a wider rework instead, such as helper methods that fetch and check the next activity or service. The file keeps the flow as one readable sequence, and its comments describe each step in place. A helper would move the step away from the comment that explains it. Inline assertions with messages fit the file's present style better.

The value checks keep their expected values and their order. They only gain a leading message argument, such as "the album Intent carries the wrong special_id" or "the deleted album still has rows in the audio table". The JUnit `assertEquals(String, long, long)` overload keeps the int comparisons working as before, and the DataSource comparison uses the `(String, Object, Object)` form. The title check, the track count, `play_index`, the local-album cache flag, the emptied album and track pages, the audio-table rows and the removed play-list key all get such messages. Nothing is dropped or loosened. The stopped-service check still compares the class name with `MusicService.class.getName()` and simply reads it from the checked local.

Some edge cases matter. The drain loop over `getNextStoppedService()` stays as it is, and the comment about earlier stop records still holds, because the new local reads the next record after the deletion exactly as the old chained call did. The `albums(home)` helper may still return null before the page exists. That case remains covered by the existing `waitFor`, so I leave it alone. I do not add a check on the Intent's component for the started activities. Those Intents are probably explicit, but I have not confirmed that, and an unconfirmed assumption could make the test fail for the wrong reason.

The test's outcome on a healthy build stays the same: every assertion that passes today still passes. What changes is the failure text. Each way the chain can break, whether no activity, no service, no data source, a missing row text or a missing delete button, now ends in an AssertionError that names the broken step, not a NullPointerException or an index error.

@@ -8,6 +8,8 @@
 package cn.evrivo.tianfutv.module.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,32 +72,40 @@
 		home.findViewById(R.id.download_ll).performClick();
 		AppHost.waitFor("the album", () -> albums(home) != null && albums(home).getCount() == 1);
 		View row = AppHost.shown(albums(home), 0);
-		// The album row shows the track count 共2集 and the size text 1M.
-		assertTrue(AppHost.shows(row, "共2集") && AppHost.shows(row, "1M"));
+		// The album row shows the track count 共2集 and the size text 1M; each is checked on its own
+		// so a failure names the text that is missing.
+		assertTrue("the album row does not show the track count 共2集", AppHost.shows(row, "共2集"));
+		assertTrue("the album row does not show the size text 1M", AppHost.shows(row, "1M"));
 		albums(home).performItemClick(null, 0, 0);
 		Intent albumIntent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the album row started no activity", albumIntent);
 		// The started Intent carries the album id as the int extra special_id.
-		assertEquals(15, albumIntent.getIntExtra("special_id", 0));
+		assertEquals("the album Intent carries the wrong special_id", 15, albumIntent.getIntExtra("special_id", 0));
 
 		AlbumlistActivity album = Robolectric.buildActivity(AlbumlistActivity.class, albumIntent).setup().get();
-		assertEquals("聊斋志异", ((TextView) album.findViewById(R.id.title)).getText().toString());
+		assertEquals("the album screen shows the wrong title", "聊斋志异", ((TextView) album.findViewById(R.id.title)).getText().toString());
 		ListView tracks = (ListView) album.findViewById(R.id.list_view);
-		assertEquals(2, tracks.getCount());
+		assertEquals("the album screen lists the wrong number of tracks", 2, tracks.getCount());
 		// Tapping the second track passes its index 1 as play_index and marks the list as a local
 		// album in the permanent cache.
 		tracks.performItemClick(null, 1, 1);
 		Intent player = shadowOf(album).getNextStartedActivity();
-		assertEquals(1, player.getIntExtra("play_index", -1));
-		assertTrue(CacheManager.getPermanent("list_is_local_album", Boolean.class, false));
+		assertNotNull("tapping a track started no activity", player);
+		assertEquals("the player Intent carries the wrong play_index", 1, player.getIntExtra("play_index", -1));
+		assertTrue("the play list is not marked as a local album",
+				CacheManager.getPermanent("list_is_local_album", Boolean.class, false));
 
 		// Robolectric does not run started services by itself, so the service Intent is taken and
 		// the service is created and given one start command.
 		Robolectric.buildActivity(MusicActivity.class, player).setup();
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("MusicActivity started no service", play);
 		Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1);
+		assertFalse("MusicService handed no data source to the media player", played.isEmpty());
 		// The last source played is the path FileDownloader derives for track 1502's URL, so the
 		// tapped track plays from disk.
-		assertEquals(DataSource.toDataSource(FileDownloadUtils.getDefaultSaveFilePath("http://media.radio.example/audio/1502.wav")),
+		assertEquals("the tapped track does not play from its downloaded file",
+				DataSource.toDataSource(FileDownloadUtils.getDefaultSaveFilePath("http://media.radio.example/audio/1502.wav")),
 				played.get(played.size() - 1));
 
 		// deleting the album that plays stops the player and forgets its list
@@ -103,16 +113,23 @@
 		}
 		// Earlier stop records were drained just above, so the next stopped service recorded is
 		// the one this deletion causes.
-		AppHost.click(AppHost.shown(albums(home), 0).findViewById(R.id.iv_delete));
-		assertEquals(0, albums(home).getCount());
+		View delete = AppHost.shown(albums(home), 0).findViewById(R.id.iv_delete);
+		assertNotNull("the album row has no delete button", delete);
+		AppHost.click(delete);
+		assertEquals("the deleted album is still listed", 0, albums(home).getCount());
 		// The track page empties too, and album 15 has no rows left in the audio table.
-		assertEquals(0, AppHost.<ListView>inPage(home.getSupportFragmentManager(), VoiceFragment.class, R.id.list_view).getCount());
-		assertEquals(0, OrmLiteDBHelper.getInstance(home).getAudioDao().queryForEq("special_id", 15).size());
+		assertEquals("the track page still lists tracks of the deleted album", 0,
+				AppHost.<ListView>inPage(home.getSupportFragmentManager(), VoiceFragment.class, R.id.list_view).getCount());
+		assertEquals("the deleted album still has rows in the audio table", 0,
+				OrmLiteDBHelper.getInstance(home).getAudioDao().queryForEq("special_id", 15).size());
 		// The files are waited for rather than checked at once, since their removal is awaited.
 		AppHost.waitFor("the files to go", () -> !Downloads.file(1501).exists() && !Downloads.file(1502).exists());
-		assertEquals(MusicService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertNotNull("deleting the playing album stopped no service", stopped);
+		assertEquals("deleting the playing album stopped the wrong service", MusicService.class.getName(),
+				stopped.getComponent().getClassName());
 		// The saved play list key is gone.
-		assertNull(CacheManager.getPermanent("MS_music_list", String.class, null));
+		assertNull("the saved play list survives the deletion", CacheManager.getPermanent("MS_music_list", String.class, null));
 	}
 
 	/**
